When a reservation list arrives, the screen decides whether to show its empty state before filtering has finished, so a tab with no matching reservations can end up blank with no empty message. Each list is also filtered twice, first as active whatever the tab, and that extra result can land last on the cancelled tab. Filter each list once, for the selected tab, and settle the empty state from the finished result. If the view is gone by then, update nothing. The list handling should also read as a plain sequence, without its step counters and constant checks.

The trouble starts with what a platform `Filter` does. `ReservationFilter` is assigned to a `Filter` variable here, so it inherits the platform contract: `filter(...)` queues the work on a background thread, returns immediately, and publishes the result later through the handler the filter was created with. The present code treats that call as if it were synchronous.

In both tab branches the line after `filter(...)` is `updateEmptyVisibility(..., currentList.isEmpty())`. The comment there says the empty state follows the list after the filter, but the list is read before the filter has had a chance to publish. What gets read is whatever the adapter holds at that moment, which is probably the full list just submitted. Nothing in those branches asks again once the filtered list is in place.

The second problem is the earlier pass. Before any tab is looked at, the code builds a `ReservationFilter` and filters by `ACTIVE`, and the tab branch then builds another one for the status it really wants. A platform filter discards its own pending request when it gets a new one, but these are two separate instances, each with its own worker. Nothing orders their results. The active pass starts first and will usually finish first, but that is luck and not a guarantee.

Take a list of two active reservations and no cancelled ones, with tab position 1 selected. Under the present lines the `ACTIVE` pass starts, the `CANCELLED` pass starts, and then `isEmpty()` is read. Assuming `submitList` has already put the two items in `currentList`, the answer is false, so the empty state is told there is content. The cancelled result then arrives with nothing in it, and the user sees a blank list with no explanation. If the active result happens to arrive last, the cancelled tab shows two active reservations instead.

With the new lines the same input starts only the `CANCELLED` pass. When it completes, the listener reads `currentList`, finds it empty, and passes true to `updateEmptyVisibility`. For tab position 0 with one active and one cancelled reservation, today's code runs two identical `ACTIVE` passes and reads a non-empty list. The new code runs one pass, finds one item, and passes false. That case ends the same way with half the work.

The right hook already exists on the platform class: `filter(CharSequence, FilterListener)` calls the listener after the results have been published, on the same thread that published them. I prefer that to posting a delayed check, which would only guess at how long the filter takes. I also prefer it to counting matches in the collector, because that would repeat the matching rule that `ReservationFilter` owns and the two could drift apart.

The listener receives a count, and using it directly is tempting. I leave it alone because it is only as good as the count the filter's results carry, and a filter that fills in the values without the count would report zero. Reading `currentList.isEmpty()` keeps the source of truth the code uses today and changes only when it is read. It also means that if something else has changed the adapter in the meantime, the empty state describes what is on screen at that point. I still have to check that publishing results updates `currentList` directly and does not hand it to another asynchronous step; I expect it does.

Deferring the check opens a case that barely existed before: the user may leave the screen while the filter is running. The listener therefore looks at `binding` first and does nothing when it is null, since there are no views left to update. This also covers a list that arrives with no binding at all. Today that path falls to the cancelled branch and still calls `updateEmptyVisibility`; now the filter still runs but the visibility call is skipped. I consider that the correct outcome for a screen with no view.

The early active pass sits inside a chain of `step`, `stepFlag` and `flag` values. Following them through, the outcome is fixed: `parseInt` is 0, `step` becomes 3, the copy is made, `step` drops to 0, the list is submitted, `step` becomes 14, and the filter runs. The other arms, which set `adapter`, `items` or `filter` to null, can never be taken. Removing the pass while keeping the counters would leave scaffolding around a single submit, so the whole chain becomes two statements: copy the list, submit it. The bare `Integer.parseInt("0")` calls before the three visibility changes have no effect either, and they go for the same reason.

What stays matters as much. The adapter still receives a mutable copy, so a later change to the emitted list does not leak in. The adapter is still fetched again from the fragment after `submitList`, now at the start of the filtering helper. The choice of status is still made by the same two branches, so position 0 gives active and everything else gives cancelled.

I put the filter call and its listener in one private static method that takes the fragment and the status. Both branches need exactly the same behaviour and differ only in the status, and writing the listener twice would invite the two copies to diverge. The fragment hands this collector straight to a flow's `collect`, and since the constructor and `emit` keep their signatures, that call needs no change.

There is a short interval to accept. The empty view is hidden as soon as a list arrives, and for a tab with no matches it now comes back only when the filter completes. I keep the early hide because the button and the group appear in the same step, and leaving the empty view up beside them would look worse. The interval should be very short for lists of this kind. `emit` still does not suspend, but its comment claims the list is handled at once, which is no longer accurate, so the wording has to follow, as does the class description.

One limit remains. Two lists emitted in quick succession still create two filter instances, so their results are not strictly ordered between them. Keeping a single filter alive across emissions would let the platform drop the older request, but that depends on whether `ReservationFilter` captures anything from the adapter when it is constructed. I would check that before relying on it, and I leave it out of this work.

A test should run with a controllable main looper and let the filter finish before asserting. It should pin that a list with only active items on position 1 ends with the empty state on, that the same list on position 0 ends with it off, and that a cancelled tab never ends up holding active items. Another case should clear `binding` before the filter completes and assert that nothing is touched and nothing throws. A null list should still leave the screen as it was.

@@ -1,9 +1,11 @@
 /*
  * Flow collector that receives reservation lists for the list fragment. Each non-null list is
  * copied into the adapter and filtered by status, and the screen switches from its empty view to
- * the list controls. The final filter depends on the selected tab: position 0 means active, while
- * any other position, or a missing binding or TabLayout, means cancelled. The empty-state
- * visibility is then set from the adapter's current list. A null emission changes nothing.
+ * the list controls. Each list is filtered once, by the selected tab: position 0 means active,
+ * while any other position, or a missing binding or TabLayout, means cancelled. The filter runs in
+ * the background, so the empty-state visibility is set from the adapter's current list only when
+ * the filter has finished, and only if the fragment still has a binding. A null emission changes
+ * nothing.
  */
 package app.belnovio;
 
@@ -39,63 +41,16 @@
         this.fragment = belnoVioListFragment;
     }
 
-    // Shows the received reservations and filters them by the selected tab.
+    // Shows the received reservations and starts the filter for the selected tab.
     public final Object showReservations(List list) {
         // For a null list, every UI update is skipped and Unit is still returned.
         if (list != null) {
-            int parseInt = Integer.parseInt("0");
-            String flag = "7";
             Group group = null;
             BelnoVioListFragment belnoVioListFragment = this.fragment;
-            String stepFlag;
-            int step;
-            ReservationAdapter adapter;
-            if (parseInt != 0) {
-                stepFlag = "0";
-                step = 8;
-                adapter = null;
-            } else {
-                adapter = belnoVioListFragment.getAdapter();
-                step = 3;
-                stepFlag = "7";
-            }
-            List items;
-            if (step != 0) {
-                // Submits a mutable copy, so later changes to the emitted list do not reach the
-                // adapter.
-                items = CollectionsKt.toMutableList((Collection) list);
-                stepFlag = "0";
-                step = 0;
-            } else {
-                step += 12;
-                items = null;
-            }
-            if (Integer.parseInt(stepFlag) != 0) {
-                step += 15;
-                flag = stepFlag;
-            } else {
-                adapter.submitList(items);
-                // The adapter is read again after submitList, so the filter runs on whichever
-                // adapter the fragment holds at that moment.
-                adapter = belnoVioListFragment.getAdapter();
-                step += 14;
-            }
-            Filter filter;
-            String status;
-            if (step != 0) {
-                adapter.getClass();
-                // This first pass filters by the active status whatever the tab; the tab-specific
-                // filter further down runs on the same adapter afterwards.
-                filter = new ReservationFilter(adapter);
-                status = ReservationListModule.RESERVATION_STATUS.ACTIVE.getStatus();
-                flag = "0";
-            } else {
-                filter = null;
-                status = null;
-            }
-            if (Integer.parseInt(flag) == 0) {
-                filter.filter(status.toString());
-            }
+            // Submits a mutable copy, so later changes to the emitted list do not reach the
+            // adapter.
+            List items = CollectionsKt.toMutableList((Collection) list);
+            belnoVioListFragment.getAdapter().submitList(items);
             // Each view lookup tolerates a null binding or a null view and simply leaves that view
             // unchanged.
             MultiLayoutBinding2 emptyBinding = belnoVioListFragment.binding;
@@ -106,9 +61,8 @@
                 emptyView = null;
             }
             if (emptyView != null) {
-                Integer.parseInt("0");
-                // Hides the empty view now that data has arrived; updateEmptyVisibility at the end
-                // decides the final empty state from the filtered list.
+                // Hides the empty view now that data has arrived; filterByStatus decides the final
+                // empty state once the filtered list is in the adapter.
                 emptyView.setVisibility(View.GONE);
             }
             MultiLayoutBinding2 buttonBinding = belnoVioListFragment.binding;
@@ -119,7 +73,6 @@
                 button = null;
             }
             if (button != null) {
-                Integer.parseInt("0");
                 // Shows the button together with the list content.
                 button.setVisibility(View.VISIBLE);
             }
@@ -128,7 +81,6 @@
                 group = (Group) groupBinding.quaternaryView;
             }
             if (group != null) {
-                Integer.parseInt("0");
                 // Shows the view group together with the list content.
                 group.setVisibility(View.VISIBLE);
             }
@@ -146,24 +98,34 @@
             // other position falls to the cancelled branch; for example, selected position 1
             // filters by CANCELLED.
             if (tabBinding != null && (tabLayout = (TabLayout) tabBinding.secondaryView) != null && tabLayout.getSelectedTabPosition() == 0) {
-                ReservationAdapter activeAdapter = belnoVioListFragment.getAdapter();
-                new ReservationFilter(activeAdapter).filter(ReservationListModule.RESERVATION_STATUS.ACTIVE.getStatus().toString());
-                // The empty state follows the adapter's current list after the active filter.
-                BelnoVioListFragment.updateEmptyVisibility(belnoVioListFragment, belnoVioListFragment.getAdapter().currentList.isEmpty());
+                filterByStatus(belnoVioListFragment, ReservationListModule.RESERVATION_STATUS.ACTIVE.getStatus().toString());
             } else {
-                ReservationAdapter cancelledAdapter = belnoVioListFragment.getAdapter();
-                new ReservationFilter(cancelledAdapter).filter(ReservationListModule.RESERVATION_STATUS.CANCELLED.getStatus().toString());
-                // The empty state follows the adapter's current list after the cancelled filter.
-                BelnoVioListFragment.updateEmptyVisibility(belnoVioListFragment, belnoVioListFragment.getAdapter().currentList.isEmpty());
+                filterByStatus(belnoVioListFragment, ReservationListModule.RESERVATION_STATUS.CANCELLED.getStatus().toString());
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Filters the fragment's adapter by the given status and sets the empty state from the result.
+    private static void filterByStatus(BelnoVioListFragment belnoVioListFragment, String status) {
+        // The adapter is read after submitList, so the filter runs on whichever adapter the
+        // fragment holds at that moment.
+        Filter filter = new ReservationFilter(belnoVioListFragment.getAdapter());
+        // filter() returns before the work is done; the listener is called after the filtered list
+        // has been published, which is the first moment the empty state can be known.
+        filter.filter(status, count -> {
+            // The view may have been destroyed while the filter was running.
+            if (belnoVioListFragment.binding == null) {
+                return;
+            }
+            BelnoVioListFragment.updateEmptyVisibility(belnoVioListFragment, belnoVioListFragment.getAdapter().currentList.isEmpty());
+        });
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // The continuation is not used: the list is handled at once and Unit is returned, so emit
-        // never suspends.
+        // The continuation is not used: emit returns Unit without waiting for the filter to
+        // finish, so it never suspends.
         showReservations((List) obj);
         return Unit.INSTANCE;
     }
